The lint window repeats itself in ways that make it harder to change safely. The steps that put a screen in the centre of the window are written out once per screen, and the constructor places the selections screen just before calling the method that clears the window and places it again. The resize code creates a thread object that is never started and needs a comment to excuse it. Please simplify this so each step is stated once and threads appear only where one really runs. Screen switching, resizing and lint runs must behave exactly as today.

The frame shows one of two screens at a time, and both showSelectionsPanel and showProgressPanel begin the same way: fetch the content pane, call removeAll, then add a cached component at BorderLayout.CENTER. Only the component differs. What follows is specific to each screen: the selections side resets the profile list, while the progress side updates its panel and clears old result lines. The shared opening is one idea written twice, and anyone who adjusts how a screen is placed has to remember both copies.

The constructor holds a third, partial copy. It adds selectionsJComponent_ to the centre and on the next line calls showSelectionsPanel, whose first actions are to empty the content pane and add that same component again. The first add therefore achieves nothing that survives the following call. It also misleads, because it suggests that showSelectionsPanel depends on the component already being in place, which it does not.

The other awkward spot is sizeChildren. It builds an anonymous Thread, overrides run, and hands the object to SwingUtilities.invokeLater, which only wants a Runnable. The comment above it has to explain that the thread is never started. That is a sign the wrong type is in use: a reader who sees Thread in a resize path naturally looks for concurrency that is not there. Each resize also builds a whole Thread object and uses up one of the numbers Java gives to unnamed threads, for no benefit.

I want a single private method, showLintComponent, that takes a JComponent and makes it the only content of the content pane. It keeps the same three calls in the same order. I leave updatePanel and repaint with the callers on purpose. The selections screen resets the profile list between placing the component and updating, and the progress screen clears its result lines after updating, so pulling those steps into the shared method would mean reordering them or passing in flags. A method that only places a component needs neither.

A more ambitious route is to treat the two panels as one type and pass a panel plus its component into a general show method. Both panels answer to getSwingPanel, updatePanel and setSize, so they probably share a parent type, but I would have to confirm that and its signatures first. The gain would be small with only two screens, and the steps particular to each would still need a home. Working at the JComponent level uses only types this class already declares.

In the constructor I drop the early add and let showSelectionsPanel do the first placement. The layout is still set before anything is added, which matters because BorderLayout.CENTER is meant for a BorderLayout. The two getSwingPanel calls stay in their order and still come before showSelectionsPanel, so both cached components exist by the time one is needed. The comment about caching now sits above both assignments, since it speaks of both components and currently stands between them.

One edge case follows from this. showSelectionsPanel is public, so a subclass that overrides it without calling the parent version relies on the early add for its initial content. The runner creates a LintFrame directly, and I expect no such subclass exists, but a quick search for classes extending it is worth doing. For the class as it stands, the content pane ends construction holding exactly the selections component either way.

Take the opening sequence as an example. Today, constructing the frame adds the selections component, removes everything, and adds the selections component again, leaving one child in the centre. Under the new code the pane is emptied once and the component is added once, and the result is the same single child. If showProgressPanel is then called, the pane is emptied and progressJComponent_ goes in, followed by the update, the clearing of result lines, the repaint and the start of the run, in the same order as now.

The run itself does need a thread, because showProgressPanel must return without waiting for it. I move that launch into a private startLintRun, which lets showProgressPanel read as a plain list of steps, and I give the Thread a Runnable instead of subclassing it. The runner field is still read inside run, on the new thread, exactly as before. The thread is created without a name or a daemon setting today and I keep it so. Its automatic number can come out lower, since resizes stop consuming numbers; nothing sensible should depend on that.

For resizing, sizeChildren passes invokeLater a Runnable that calls a private resizeLintPanels. The null checks must survive, and so must the moment at which they happen. The fields are examined when the queued work runs, not when sizeChildren is called, so a resize requested while the frame is still being built can still reach panels that are assigned in the meantime. Testing for null up front and skipping the invokeLater call would look tidier but could lose such a resize. I also keep the two checks separate, because one panel is assigned before the other.

With a Dimension of 640 by 480 and both panels assigned, the queued work today calls setSize with that object on the selections panel and then on the progress panel; under the new code the same two calls happen in that order. If the queued work runs while only selectionsPanel_ is set, it alone gets the size in both cases. If neither is set, nothing happens and no exception is thrown. The same Dimension object is passed along without copying, as it is now.

Tests should pin down the behaviour that must hold still. After construction, the content pane should have one child, the selections component. Switching to progress and back should each time leave one child, and the same component instance should return. A stub runner could record that its run method executes on a thread other than the caller's and that showProgressPanel returns while a blocked run is still in progress. A resize test should flush the event queue before looking at panel sizes, since the work is deferred. The new methods are all private, so the panels' calls to showProgressPanel and showSelectionsPanel, and the runner's to addResultLine, need no change.

@@ -50,14 +50,12 @@
         selectionsPanel_ = new LintSelectionsPanel(this, lintToolRunner_);
         progressPanel_ = new LintProgressPanel(this, lintToolRunner_);
         
-        Container contentPane = getContentPane();
-        
-        contentPane.setLayout(new BorderLayout());
-        selectionsJComponent_ = selectionsPanel_.getSwingPanel();
+        getContentPane().setLayout(new BorderLayout());
         // Both components are cached so the show methods swap the same instances instead of
         // rebuilding them.
+        selectionsJComponent_ = selectionsPanel_.getSwingPanel();
         progressJComponent_ = progressPanel_.getSwingPanel();
-        contentPane.add(selectionsJComponent_, BorderLayout.CENTER);
+        // This also puts the selections component in the content pane for the first time.
         showSelectionsPanel();
         setSize(getSize());
         repaint();
@@ -70,9 +68,7 @@
     
     public void showSelectionsPanel()
         {
-        Container contentPane = getContentPane();
-        contentPane.removeAll();
-        contentPane.add(selectionsJComponent_, BorderLayout.CENTER);
+        showLintComponent(selectionsJComponent_);
         // The profile list is reset before updatePanel, so the refreshed panel starts from the
         // reset list.
         lintToolRunner_.resetLintProfileList();
@@ -82,24 +78,28 @@
     
     public void showProgressPanel()
         {
-        Container contentPane = getContentPane();
-        contentPane.removeAll();
-        contentPane.add(progressJComponent_, BorderLayout.CENTER);
+        showLintComponent(progressJComponent_);
         progressPanel_.updatePanel();
         // Clearing here drops result lines from an earlier run before the new run adds its own.
         progressPanel_.clearResultLines();
         repaint();
         
-        // run executes on its own thread, so this method returns without waiting for the run to
-        // finish.
-        Thread thread = new Thread()
+        startLintRun();
+        }
+    
+    /**
+     * Starts the shared runner on its own thread and returns without waiting for the run to
+     * finish.
+     */
+    private void startLintRun()
+        {
+        new Thread(new Runnable()
             {
             public void run()
                 {
                 lintToolRunner_.run();
                 }
-            };
-        thread.start();
+            }).start();
         }
     
     public void addResultLine(String line)
@@ -107,24 +107,41 @@
         progressPanel_.addResultLine(line);
         }
     
+    /**
+     * Makes the given component the only content of the content pane, in its centre. The caller
+     * updates the panel behind the component and repaints.
+     */
+    private void showLintComponent(JComponent component)
+        {
+        Container contentPane = getContentPane();
+        contentPane.removeAll();
+        contentPane.add(component, BorderLayout.CENTER);
+        }
+    
     protected void sizeChildren(final Dimension d)
         {
-        // The Thread is only used as a Runnable: invokeLater runs it on the Swing event thread and
-        // it is never started. The null checks skip any panel not yet assigned.
-        Thread thread = new Thread()
+        SwingUtilities.invokeLater(new Runnable()
             {
             public void run()
                 {
-                if (selectionsPanel_ != null)
-                    {
-                    selectionsPanel_.setSize(d);
-                    }
-                if (progressPanel_ != null)
-                    {
-                    progressPanel_.setSize(d);
-                    }
+                resizeLintPanels(d);
                 }
-            };
-        SwingUtilities.invokeLater(thread);
+            });
+        }
+    
+    /**
+     * Passes the size on to both panels. Runs on the Swing event thread, and the null checks skip
+     * any panel not yet assigned by then.
+     */
+    private void resizeLintPanels(Dimension d)
+        {
+        if (selectionsPanel_ != null)
+            {
+            selectionsPanel_.setSize(d);
+            }
+        if (progressPanel_ != null)
+            {
+            progressPanel_.setSize(d);
+            }
         }
         }
